On the virtual card setup screen, every payment system or card type change starts a full load of the card preview image, even when the image address is the one already on display. The text colour is picked again each time, and choosing Visa briefly shows the theme's logo before the right one replaces it. A preview that is already on screen should stay as it is, and the Visa logo that suits it should appear at once. New addresses, failed or unfinished loads, and a recreated view must still load as they do today.

The work I care about here happens each time the user picks a payment system or a card type on the screen. A PAYMENT_SYSTEM_CHANGED state goes to showPaymentSystem, which sets the logo, writes the card number and then calls loadCardImage with the image URL. The comment on the type change says that it reloads the image as well. So both of these interactions on this screen lead to the same image load.

loadCardImage has one guard today: it does nothing while cardTextViews is null. Past that it always takes a RequestManager, hands the URL, the image view and the text views to DrawableTints.loadWithTextColors, and waits for a callback with the text colour. It never asks whether that URL is the one already in imgCard. Glide may well answer a repeat from memory, but the request and the colour pick still run again for a picture that does not change.

There is a visible cost too. For Visa, showPaymentSystem first sets the theme's logo through getVisaImageResId, and the callback later swaps it for ic_wallet_visa_40 or ic_wallet_visa_40_white. When the theme's choice and the image's choice differ, the user sees one logo and then the other. If the image is already loaded, its text colour has been computed before, so that first logo is wasted work.

The fix is to remember what the last finished load produced: the URL and the text colour that came with it. When loadCardImage is asked for that same URL, it leaves the image and the tinted texts alone and only applies the logo the remembered colour calls for. The payment system doesn't need to be part of the comparison, because in these lines it affects nothing but the logo. That way a switch from Mastercard to Visa on a shared image benefits as well as a repeated state. Whether both systems share an image address depends on the view model; if they don't, the first switch still loads, as it should.

I considered comparing the states in dispatchState and skipping the whole redraw when nothing differs. That is too coarse: a payment system change with the same image still has to move the logo and the card number. It would also say nothing about whether the image really arrived. The knowledge belongs where the load finishes, which is the callback.

Take a state with Mastercard and the URL "blue.png", whose text colour comes back as Color.BLACK, followed by a state with Visa and the same URL. Under the present lines the second state sets the theme's logo, requests "blue.png" again, and only in the callback sets ic_wallet_visa_40. Under the new lines the theme's logo is skipped, no request starts, and ic_wallet_visa_40 is set within the same call. The end result is identical; the intermediate logo is gone.

The moment of recording matters. If I stored the URL when the load starts, a failed load would look like a shown image and the next state would no longer retry it. So the URL is stored only in the callback, which according to the method's comment runs once the image loads. I still want to check in DrawableTints that a failure does not call it with some default colour. Until the callback comes, a repeated request for the same URL loads again, as it does now.

Overlapping loads are the other trap. Suppose "blue.png" is shown, a change asks for "gold.png", and before that finishes another change asks for "blue.png" again. If the record of "blue.png" survived the start of the second load, the third request would be skipped while the gold image was still on its way, and the preview would end up wrong. Starting any load therefore clears the record first, so the third request goes out normally.

Clearing alone leaves a late callback able to record an image that has since been superseded. Glide probably cancels the earlier request for the same image view, but I would rather not rest correctness on that. Each load gets a number, and the callback records its result only when its number is still the latest. In the example above, if "gold.png" were load 2 and the second "blue.png" load 3, a late answer from load 2 would record nothing. The logo handling inside the callback keeps its present behaviour.

View recreation needs the same care. onDestroyView empties the view cache, and the next layout brings a fresh image view with nothing in it, while the fragment object and its fields live on. If the remembered URL survived, the new view would stay blank. So the record is dropped there, and the load number moves on as well, so that a callback belonging to the old view cannot mark an image as shown in the new one.

In showPaymentSystem the logo line stays, but it is skipped when the system is VISA and the image is already shown, because loadCardImage then sets the right logo a moment later. Mastercard always takes its own logo there, and any other value still gets the theme's Visa logo. A null URL never counts as shown, so it still goes through the loader. The comments that promise a load on each type change or on INIT need new wording, as do the descriptions of the two methods, since they would otherwise be false.

A test should count calls to the loader and look at the logo. The same URL after a completed load gives no second call, and Visa gets the black logo for Color.BLACK and the white one for any other colour. The same URL before completion gives another call, and so does going from one URL to a second and back. A callback from a superseded load must not suppress a later request. Finally, destroying and recreating the view with the same URL must load again.

@@ -94,6 +94,16 @@
      */
     private List<? extends TextView> cardTextViews;
     /**
+     * URL and text color of the card image that has finished loading into the current view. The
+     * URL is null while nothing is loaded or another load is running.
+     */
+    private String shownCardImageUrl;
+    private int shownCardTextColor;
+    /**
+     * Number of the latest card image load. The callback of an older load records nothing.
+     */
+    private int cardImageRequest;
+    /**
      * Evaluated on the first getInputModel call, which the view model factory makes, so the
      * arguments are read only once per fragment instance.
      */
@@ -165,7 +175,7 @@
                 setCardName(virtualCardState.getCardNameRes());
                 updateCurrencyVisibility(virtualCardState.getCardType(), virtualCardState.getCardCurrency().getStringRes());
                 // Besides highlighting the chosen system, this sets the card number and starts
-                // loading the card image.
+                // loading the card image unless it is already shown.
                 showPaymentSystem(virtualCardState.getPaymentSystem(), virtualCardState.getCardImageUrl(), virtualCardState.getCardNumber());
                 TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvExpireDate);
                 textView.setText(virtualCardState.getExpireDate());
@@ -173,9 +183,9 @@
             case PAYMENT_SYSTEM_CHANGED:
                 showPaymentSystem(virtualCardState.getPaymentSystem(), virtualCardState.getCardImageUrl(), virtualCardState.getCardNumber());
                 return;
-            // A type change reloads the image but leaves the payment system highlight and the card
-            // number as they are. For KUN, updateCurrencyVisibility hides the currency chooser and
-            // forces UAH.
+            // A type change loads the image unless it is already shown, but leaves the payment
+            // system highlight and the card number as they are. For KUN, updateCurrencyVisibility
+            // hides the currency chooser and forces UAH.
             case CARD_TYPE_CHANGED:
                 if (virtualCardState.shouldUpdateCardTypeChips()) {
                     ChipGroup chipGroup = (ChipGroup) _$_findCachedViewById(ViewIds.chipGroupCardType);
@@ -293,25 +303,50 @@
     }
 
     /**
-     * Returns without loading when cardTextViews is still null. Once the image loads, the callback
-     * gets the chosen text color. For VISA it swaps the logo to the black one when that color is
-     * Color.BLACK and to the white one otherwise, replacing the theme-based logo set by
-     * showPaymentSystem. A Mastercard logo is left as it is.
-     */
-    private final void loadCardImage(String pan, final PaymentSystem paymentSystem) {
+     * True only when the image at this URL has finished loading into the current view.
+     */
+    private final boolean isCardImageShown(String pan) {
+        return pan != null && pan.equals(this.shownCardImageUrl);
+    }
+
+    /**
+     * For VISA, sets the black logo when the text color is Color.BLACK and the white one otherwise.
+     * A Mastercard logo is left as it is.
+     */
+    private final void showLogoForTextColor(PaymentSystem paymentSystem, int textColor) {
+        if (paymentSystem == PaymentSystem.VISA) {
+            ((ImageView) _$_findCachedViewById(ViewIds.ivPaymentSystem)).setImageResource(textColor == Color.BLACK
+                    ? ua.renlalix.ap24.R.drawable.ic_wallet_visa_40
+                    : ua.renlalix.ap24.R.drawable.ic_wallet_visa_40_white);
+        }
+    }
+
+    /**
+     * Returns without loading when cardTextViews is still null. An image that is already shown is
+     * not loaded again, and its known text color picks the logo at once. Otherwise the callback
+     * gets the text color once the image loads, records it and picks the logo from it, replacing
+     * the theme-based logo set by showPaymentSystem.
+     */
+    private final void loadCardImage(final String pan, final PaymentSystem paymentSystem) {
         List<? extends TextView> list = this.cardTextViews;
         if (list != null) {
+            if (isCardImageShown(pan)) {
+                showLogoForTextColor(paymentSystem, this.shownCardTextColor);
+                return;
+            }
+            this.shownCardImageUrl = null;
+            final int request = ++this.cardImageRequest;
             RequestManager requestManager = Glide.with(this);
             AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.imgCard);
             // The callback receives the text color picked for the loaded card image
             DrawableTints.loadWithTextColors(requestManager, pan, appCompatImageView, list, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer textColor) {
-                    if (paymentSystem == PaymentSystem.VISA) {
-                        ((ImageView) _$_findCachedViewById(ViewIds.ivPaymentSystem)).setImageResource(textColor == Color.BLACK
-                                ? ua.renlalix.ap24.R.drawable.ic_wallet_visa_40
-                                : ua.renlalix.ap24.R.drawable.ic_wallet_visa_40_white);
+                    if (request == cardImageRequest) {
+                        shownCardImageUrl = pan;
+                        shownCardTextColor = textColor;
                     }
+                    showLogoForTextColor(paymentSystem, textColor);
                     return Unit.INSTANCE;
                 }
             }, null, 0, 48, null);
@@ -378,7 +413,8 @@
     /**
      * Each option is highlighted only if its own system is chosen, so a value other than MC or
      * VISA leaves both unhighlighted. Anything other than MC gets the theme's Visa logo, which
-     * loadCardImage may later replace.
+     * loadCardImage may later replace. For VISA with the card image already shown, the logo is
+     * left to loadCardImage alone.
      */
     private final void showPaymentSystem(PaymentSystem paymentSystem, String pan, String cardNumber) {
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.llMastercard);
@@ -387,7 +423,9 @@
         LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.llVisa);
         CardView cardView2 = (CardView) _$_findCachedViewById(ViewIds.cvVisa);
         highlightPaymentSystem(linearLayout2, paymentSystem == PaymentSystem.VISA, cardView2);
-        ((ImageView) _$_findCachedViewById(ViewIds.ivPaymentSystem)).setImageResource(paymentSystem == PaymentSystem.MC ? ua.renlalix.ap24.R.drawable.ic_master_card_color : getVisaImageResId());
+        if (paymentSystem != PaymentSystem.VISA || !isCardImageShown(pan)) {
+            ((ImageView) _$_findCachedViewById(ViewIds.ivPaymentSystem)).setImageResource(paymentSystem == PaymentSystem.MC ? ua.renlalix.ap24.R.drawable.ic_master_card_color : getVisaImageResId());
+        }
         setCardNumber(cardNumber);
         loadCardImage(pan, paymentSystem);
     }
@@ -486,6 +524,10 @@
         // Clears the cache after the view is torn down, so the next onCreateView starts with fresh
         // lookups.
         _$_clearFindViewByIdCache();
+        // The next view starts without a card image, and a load still running for this view must
+        // not be recorded as shown in the next one.
+        this.shownCardImageUrl = null;
+        this.cardImageRequest++;
     }
 
     @Override
